The command-line check for retrieved test data can only exercise the read lock, so nobody can verify the write-lock request from there. Let users optionally name the lock kind, read or write in any letter case, as a seventh argument, and mention it in the usage text. Six-argument calls must keep using the read lock, and an unknown lock kind should print the usage text without connecting.

The command itself knows two lock kinds, but main offers no way to pick one. It accepts exactly six arguments, because the check is args.length != 6, and the comment above the command object says outright that it stays in read mode since setWrite is never called. So the write-lock request goes unexercised by the tool that is meant to check the returned data. The missing piece is purely on the command line: the setter exists, and main only needs a value to hand to it.

I add the choice as an optional seventh argument rather than a required one. Existing callers run main with six arguments, for example with "4" and "3" as block size and iteration count, and those calls have to go on meaning the read lock. A trailing optional word leaves the first six positions where they are. I prefer the words read and write over true and false, because a bare boolean at the end of six other values says nothing about what it switches. Running both kinds in one go would also be possible, but it would change how much work the iteration count stands for, so I leave that out.

The lock kind has to be judged together with the argument count, before anything connects. Falling back to the read lock on a misspelling would be the worst outcome: someone typing "wirte" would see a clean run and believe the write lock had been checked. An unknown word therefore takes the same path as a wrong count and prints the usage text. Comparing without regard to letter case is a harmless convenience.

Take six arguments ending in "4" and "3". Today they pass the count check and the command runs in read mode; afterwards argsValid is true, write stays false, and setWrite(false) keeps that mode. With "write" appended, the present count check sees seven arguments and prints the usage text. Under the new check write becomes true and the same command object is switched to the write lock before its first pass. With "wirte" appended, the usage text appears both before and after, though now because of the word and not the count. Five or eight arguments are still refused.

The usage text has to show the new argument, and square brackets are safe there because MessageFormat gives special meaning only to braces and apostrophes. The comment on main and the one about read mode both become false, so they need rewording. Tests should pin down that the six-argument form still works, that "read" and "WRITE" are accepted as a seventh argument, and that an unknown word prints the usage text and returns without connecting. Whether the test server answers the write-lock request with the same numbers still has to be checked.

@@ -208,8 +208,10 @@
 	}
 
 	/**
-	 * Expects exactly six arguments; any other count prints the usage text and returns without
-	 * connecting. A non-numeric block size or iteration count throws NumberFormatException.
+	 * Expects six arguments, optionally followed by the lock kind, which is "read" or "write" in
+	 * any letter case. Without a lock kind the read lock is used. Any other argument count or lock
+	 * kind prints the usage text and returns without connecting. A non-numeric block size or
+	 * iteration count throws NumberFormatException.
 	 */
 	public static void main(String[] args) throws ConnectionException, CommandException {
 
@@ -217,10 +219,24 @@
 			LOG.entering("main", ArrayLogFormatter.toString(args));
 		}
 
-		if (args.length != 6) {
+		boolean write = false;
+		boolean argsValid = args.length == 6 || args.length == 7;
+
+		// An unknown lock kind is refused, so that a misspelled "write" does not silently check
+		// the read lock instead.
+		if (args.length == 7) {
+			if ("write".equalsIgnoreCase(args[6])) {
+				write = true;
+			}
+			else if (!"read".equalsIgnoreCase(args[6])) {
+				argsValid = false;
+			}
+		}
+
+		if (!argsValid) {
 			// The class name in the usage text comes from the same cached Class object that the
 			// logger uses.
-			System.out.println(MessageFormat.format("Usage: {0} serverName, reposName, userName, userPassword, blockSizeInK, iterations", new Object[] { (loggerClass == null ? (loggerClass = loadClass("com.sap.mdm.internal.data.commands.RetrieveTestDataCommand")) : loggerClass).getName() }));
+			System.out.println(MessageFormat.format("Usage: {0} serverName, reposName, userName, userPassword, blockSizeInK, iterations [, read|write]", new Object[] { (loggerClass == null ? (loggerClass = loadClass("com.sap.mdm.internal.data.commands.RetrieveTestDataCommand")) : loggerClass).getName() }));
 
 			if (LOG.bePath()) {
 				LOG.exiting("main");
@@ -273,11 +289,12 @@
     	authenticateCmd.setUserPassword(password);
     	authenticateCmd.execute();
 
-    	// The same command object is re-executed on each pass. It stays in read mode because
-    	// setWrite is never called, and each execute replaces its data.
+    	// The same command object is re-executed on each pass. Its lock kind is set once here and
+    	// holds for every pass, and each execute replaces its data.
     	RetrieveTestDataCommand retrieveTestDataCmd = new RetrieveTestDataCommand(connection);
     	retrieveTestDataCmd.setSession(userSession);
     	retrieveTestDataCmd.setBlockSizeInK(blocksizeInK);
+    	retrieveTestDataCmd.setWrite(write);
     	int[] data;
     	// With iterations at 0 or below, the command never runs. With block size 1, each pass
     	// expects data to read 0, 1, …, 249. The first element that differs from its index aborts
